The skill-list UI check only finishes a save stage when the awaited request comes back with exactly the revision it expects. Two replies can never satisfy that wait. One is a reply to the awaited request with a negative revision, which probably means the server refused the save. The other is a reply with a different non-negative revision. In both cases the stage sits idle until its 200-tick budget runs out and then reports only a generic timeout. The run should fail as soon as either reply arrives, with a message giving the request, what came back and what was expected.

Each edit in this check follows the same pattern. A real button press creates a pending request, and `awaitActualSave` records that request's ID as `awaitedRequest`. Later stages then poll `acknowledged(initialRevision + n)`. `actualSaved` stores an acknowledgement only when the request matches and the revision is not negative. Any other reply still goes to the screen through `config.saved`, but the check never records it. `acknowledged` returns true only when both the request and the exact revision match.

That leaves two replies the wait can never get past. The first is a negative revision for the awaited request. The network handler passes `response.saved()` as the revision, so a negative value probably means the server did not save the change. The second is the right request acknowledged with a revision other than the expected one, for example because another save landed in between. In both cases `acknowledged` keeps returning false on every tick until `++ticks > 200` throws "Race UI stage exceeded 200 waiting ticks". That message hides the real cause and spends the full stage budget.

Take concrete values. Suppose `initialRevision` is 10, stage 2 expects 11, and the Include press produced request 7. If the server answers request 7 with revision -1, today the reply is logged with matched=true and then ignored. The stage keeps polling until the tick budget runs out. Under the new code the refusal is remembered, and the next `acknowledged(11)` throws "Server refused awaited race UI request 7 with revision -1 while expecting revision 11". If the server instead answers request 7 with revision 12, today it is recorded but never matches 11. The new code throws "Server acknowledged race UI request 7 with revision 12 instead of 11".

I could throw straight from `actualSaved`, but that is the wrong place. It is called from the client's network handling, so an exception there would surface in packet processing rather than through `tick`'s catch, which logs the stage number. `actualSaved` also does not know which revision the current stage expects; only the caller of `acknowledged` does. So `actualSaved` only records the refusal in a new `refusedRevision` field, and `acknowledged` turns both cases into an `IllegalStateException` inside `tick`'s try. The existing FAILED log with the stage then covers it, and the exception propagates to the caller as every other failure does.

For the refusal marker I use 0 to mean "none", because refusals are by definition negative revisions. A check of `refusedRevision < 0L` is then unambiguous, and no separate boolean is needed. `awaitActualSave` resets it to 0 alongside the acknowledged pair, so a refusal of an earlier request cannot fail a later wait. The mismatch check needs `acknowledgedRevision >= 0L`. Before any acknowledgement arrives, the reset values are -1 for both request and revision. Before the first press `awaitedRequest` is also -1, so `matched` is true in that state. Without the guard the -1 placeholder would be read as a wrong revision.

Stage 4 calls `acknowledged(initialRevision + 2)` repeatedly after the acknowledgement has arrived, while it waits for respawn readiness. Because the stored revision already equals the expected one, neither new throw fires there, and the stage keeps waiting as before. A duplicate acknowledgement with a different revision for the same request would overwrite the stored one and now fail the run. I think that is correct, because the exact-revision contract is already broken at that point. The stage 2 comment about exact snapshot revisions stays true. That snapshot check only runs after `acknowledged` passes, so it could never catch either of these replies.

Some comments also need updating. The `actualSaved` Javadoc currently says a negative revision "never satisfies acknowledged". It should say the refusal is recorded and makes the next `acknowledged` call fail. The `awaitActualSave` Javadoc should mention that it also clears refusals. The `acknowledged` Javadoc should say that a refusal or a wrong revision throws at once instead of running out the budget. The log line in `actualSaved` and the public signatures stay as they are, so the handler's call keeps compiling and behaving the same way.

A test should send an acknowledgement with a negative revision for the awaited request during a waiting stage. It should then expect the refusal message on the next tick, not the 200-tick timeout. A second case should acknowledge the awaited request with the expected revision plus one and expect the mismatch message. A third should check that a refusal of one request does not fail the wait started by the next button press.

@@ -81,6 +81,12 @@
     private static long acknowledgedRequest = -1L;
     private static long acknowledgedRevision = -1L;
     /**
+     * Negative revision that actualSaved received for the awaited request, which probably means
+     * the server refused the save; 0 while no refusal has arrived. awaitActualSave clears it, and
+     * acknowledged fails the stage as soon as it is set.
+     */
+    private static long refusedRevision;
+    /**
      * Last screen name logged in stage 4, so the wait log is written only when the screen changes
      * or every 40 ticks.
      */
@@ -136,7 +142,8 @@
     /**
      * Passes a save acknowledgement to the open skill screen, then records it as the awaited
      * acknowledgement only when the request ID matches and the revision is not negative. A
-     * negative revision still reaches the screen but never satisfies acknowledged.
+     * negative revision still reaches the screen; for the awaited request it is recorded as a
+     * refusal, which makes the next acknowledged call fail instead of waiting.
      */
     public static void actualSaved(long request, long revision) {
         if (!receiving()) {
@@ -149,6 +156,8 @@
         if (request == awaitedRequest && revision >= 0L) {
             acknowledgedRequest = request;
             acknowledgedRevision = revision;
+        } else if (request == awaitedRequest) {
+            refusedRevision = revision;
         }
         FrameworkControl.LOG.info("FRAMEWORK_CONTROL_RACE_SKILL_UI_ACTUAL_SAVED request={} revision={} awaited={} matched={} retained_pending_before={} retained_pending_after={} screen={}",
                 request, revision, awaitedRequest, request == awaitedRequest, before, pendingForLog(),
@@ -195,7 +204,7 @@
 
     /**
      * Must run right after a button press: it throws if the press left no pending request, takes
-     * that request's ID as the one to wait for, and clears any earlier acknowledgement.
+     * that request's ID as the one to wait for, and clears any earlier acknowledgement or refusal.
      */
     private static void awaitActualSave() throws Exception {
         Object pending = member(config, "pending");
@@ -205,15 +214,26 @@
         awaitedRequest = (Long) member(pending, "request");
         acknowledgedRevision = -1L;
         acknowledgedRequest = -1L;
+        refusedRevision = 0L;
     }
 
     /**
      * Needs both the matching request and the exact revision; for example, after the second save
      * acknowledged(initialRevision + 2) is true only once actualSaved delivered that request with
-     * that revision.
+     * that revision. A refusal of the awaited request, or its acknowledgement with any other
+     * revision, throws at once instead of letting the wait run out its tick budget.
      */
     private static boolean acknowledged(long revision) {
-        return acknowledgedRequest == awaitedRequest && acknowledgedRevision == revision;
+        if (refusedRevision < 0L) {
+            throw new IllegalStateException("Server refused awaited race UI request " + awaitedRequest
+                    + " with revision " + refusedRevision + " while expecting revision " + revision);
+        }
+        boolean matched = acknowledgedRequest == awaitedRequest;
+        if (matched && acknowledgedRevision >= 0L && acknowledgedRevision != revision) {
+            throw new IllegalStateException("Server acknowledged race UI request " + awaitedRequest
+                    + " with revision " + acknowledgedRevision + " instead of " + revision);
+        }
+        return matched && acknowledgedRevision == revision;
     }
 
     /**
